The write selector configuration interface leaves its own contract vague. The thread priority is only "typically in the range 1..10", the thread count has no stated lower bound, and the setters document only the restricted-flag failure although each one declares the broader ConfigException. The interface is deprecated, as is the retry timeout, but no javadoc says so or why. Loaders and implementations therefore each have to guess the valid limits. The interface should publish named, documented bounds for priority and size, document every declared exception, and carry proper deprecation notes, without changing any existing method.

The interface describes a write selector as a pool of threads with five settings: priority, size (thread count), a deprecated retry timeout, a load balancing strategy, and a queue size. Each setting has a setter that declares `throws ConfigException` and a matching getter. The documentation for these is thin. The class comment is a single sentence. The priority parameter is described as "typically in the range 1..10", which is a hint, not a contract. The size parameter says only "Number of threads".

Three concrete gaps follow from those lines. First, nothing states the valid bounds for the numeric settings. "Typically" leaves open whether 0 or 11 is acceptable. A value of 0 would fail at thread creation, because 0 is below `Thread.MIN_PRIORITY`. The same is true of 11, which is above `Thread.MAX_PRIORITY`. Second, every setter's javadoc names only `ConfigRestrictedException` in its `@throws`, while the signature declares `ConfigException`. `ConfigRestrictedException` is probably a subclass of `ConfigException`, so the declared exception is wider than the documented one and the other reasons it may be thrown go unmentioned. Third, both the type and `setTimeout`/`getTimeout` carry the `@Deprecated` annotation but no `@deprecated` javadoc tag. Generated docs therefore show the deprecation without any explanation.

Callers show why this matters. The XML loaders copy values straight from XML into `setThreadPriority`, `setSize` and `setQueueSize`. The NIO write selectors manager then hands `getThreadPriority()` and `getQueueSize()` to each `WriteSelector` it builds. Any check against sensible bounds currently has to hard-code its own idea of the range, so the loader and the implementation can disagree.

I want the bounds to live on the interface as named constants, so there is one definition everyone can refer to. For priority the right values already exist in the standard library. `MIN_THREAD_PRIORITY` is defined as `Thread.MIN_PRIORITY` (1) and `MAX_THREAD_PRIORITY` as `Thread.MAX_PRIORITY` (10). Tying them to `Thread` rather than writing literal 1 and 10 means the "1..10" in the docs is correct by construction. For the thread count, `MIN_SIZE` is 1, since a write selector with no threads could never write anything. I leave the queue size and timeout without constants. Nothing in these lines says what 0 or a negative value means for them, and inventing a bound there would be guessing.

There is an alternative the code itself suggests: turn the interface into the place that enforces bounds, for example with validating default methods or extra abstract methods. Extra abstract methods would break `WriteSelectorConfigImpl`, which implements every method here today and which I am not touching. Default methods depend on the language level and would still not stop an implementation from ignoring them. Constants plus documentation are the compatible step. They add no abstract members, change no signature, and leave every caller compiling and receiving exactly what it receives now.

The class comment becomes a short overview. It says what the pool is, links each setter other than `setTimeout` to the aspect it controls, and explains that the numeric bounds are published as constants so loaders and implementations check against the same limits. It also gains a `@deprecated` tag that matches the existing annotation. I keep that tag factual: the type is kept for compatibility with existing configuration code. I name no replacement, because nothing here points to one.

For each setter I keep the existing `ConfigRestrictedException` entry word for word and add a `@throws ConfigException` entry saying it is thrown when the configuration rejects the value. That wording describes what the signature already permits. It does not promise that any particular implementation validates ranges, which I cannot confirm from here. The priority and size parameter descriptions now refer to the constants. The priority range is stated as inclusive, which matches how `Thread.setPriority` treats its bounds.

The timeout pair gets `@deprecated` javadoc tags next to the annotations that are already there. The setter explains that the setting is kept for compatibility and that new configurations should not rely on it, and the getter points back to the setter. The existing description of the timeout as the time between write retries stays as it is. The newer multiplexer manager probably uses the value as a deadline offset. Rewording its meaning is a separate question and out of scope for a documentation-and-bounds change.

Two examples show the difference. Suppose an XML file sets a thread priority of 0. Today a loader author reading this interface sees "typically in the range 1..10" and cannot tell whether 0 means "use a default" or is simply invalid. After the change, the documented range runs from `MIN_THREAD_PRIORITY` (1) to `MAX_THREAD_PRIORITY` (10) inclusive, and a check of `0 < WriteSelectorConfig.MIN_THREAD_PRIORITY` identifies it as out of range. Suppose instead a size of 0. Today nothing forbids it on paper. After the change the documented minimum is `MIN_SIZE`, which is 1, so 0 is plainly outside the contract. In both cases the runtime behaviour of the existing implementation is unchanged; only the contract becomes explicit.

There are edge cases with interface constants. Fields declared on an interface are inherited by implementers. If `ConfigImpl`, the superclass of `WriteSelectorConfigImpl`, also declared a field with one of these names, an unqualified reference inside the implementation would become ambiguous. That is probably not the case, and it only bites at a point of use, but it is worth checking when the implementation is next touched. I declare the constants `public static final` explicitly, even though that is implicit in an interface, to match the file's habit of writing `public` on its methods.

Nothing else has to change for this to compile and behave as before. The implementation keeps its methods and signatures. The loaders and both managers call only methods whose signatures are untouched. The deprecation tags only affect generated documentation and warnings for code that already gets a deprecation warning from the annotation.

A test should pin down the constant values: `MIN_THREAD_PRIORITY` equals `Thread.MIN_PRIORITY`, `MAX_THREAD_PRIORITY` equals `Thread.MAX_PRIORITY`, and `MIN_SIZE` equals 1. If validation is later added to the implementation, tests there should use these constants rather than literals. They should check that priorities of `MIN_THREAD_PRIORITY - 1` and `MAX_THREAD_PRIORITY + 1`, and a size of `MIN_SIZE - 1`, are rejected with `ConfigException`, while the boundary values themselves are accepted.

@@ -2,18 +2,58 @@
 
 /**
  * Configuration for write selectors.
+ * <p>
+ * A write selector is a pool of threads that perform writes to connections.
+ * This configuration controls how many threads the pool has
+ * ({@link #setSize(int)}), the priority they run at
+ * ({@link #setThreadPriority(int)}), how many events may be queued for them
+ * ({@link #setQueueSize(int)}) and how sessions are spread across them
+ * ({@link #setLoadBalancer(MultiplexerConfig.LoadBalancer)}).
+ * <p>
+ * The bounds of the numeric settings are published as constants on this
+ * interface so that configuration loaders and implementations can check
+ * values against the same limits.
+ *
+ * @deprecated This configuration interface is kept only for compatibility
+ *             with existing configuration code.
  */
 @Deprecated
 public interface WriteSelectorConfig
   extends Config {
 
   /**
+   * Lowest valid priority for write selector threads, equal to
+   * {@link Thread#MIN_PRIORITY}.
+   *
+   * @see #setThreadPriority(int)
+   */
+  public static final int MIN_THREAD_PRIORITY = Thread.MIN_PRIORITY;
+
+  /**
+   * Highest valid priority for write selector threads, equal to
+   * {@link Thread#MAX_PRIORITY}.
+   *
+   * @see #setThreadPriority(int)
+   */
+  public static final int MAX_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+
+  /**
+   * Smallest valid number of write selector threads.
+   *
+   * @see #setSize(int)
+   */
+  public static final int MIN_SIZE = 1;
+
+  /**
    * Sets the priority level of the write selector threads.
    * 
-   * @param priority Priority level (typically in the range 1..10).
+   * @param priority Priority level, from {@link #MIN_THREAD_PRIORITY} to
+   *                 {@link #MAX_THREAD_PRIORITY} inclusive (the range 1..10
+   *                 of {@link Thread} priorities).
    * 
    * @throws ConfigRestrictedException When the <code>restricted</code> flag 
    *                                   of the configuration is already set.
+   * @throws ConfigException When the configuration rejects the priority.
    * @see #getThreadPriority()
    */
   public void setThreadPriority(int priority)
@@ -31,10 +71,12 @@
   /**
    * Sets the number of threads in the write selector.
    * 
-   * @param size Number of threads.
+   * @param size Number of threads, at least {@link #MIN_SIZE}. Sessions are
+   *             allocated to these threads by the configured load balancer.
    * 
    * @throws ConfigRestrictedException When the <code>restricted</code> flag 
    *                                   of the configuration is already set.
+   * @throws ConfigException When the configuration rejects the size.
    * @see #getSize()
    */
   public void setSize(int size)
@@ -57,7 +99,10 @@
    * 
    * @throws ConfigRestrictedException When the <code>restricted</code> flag 
    *                                   of the configuration is already set.
+   * @throws ConfigException When the configuration rejects the timeout.
    * @see #getTimeout()
+   * @deprecated The retry timeout is kept for compatibility with existing
+   *             configurations; new configurations should not rely on it.
    */
   @Deprecated
   public void setTimeout(long timeout)
@@ -70,6 +115,7 @@
    * @return Time between write retries in milliseconds
    * 
    * @see #setTimeout(long)
+   * @deprecated See {@link #setTimeout(long)}.
    */
   @Deprecated
   public long getTimeout();
@@ -82,6 +128,7 @@
    * 
    * @throws ConfigRestrictedException When the <code>restricted</code> flag 
    *                                   of the configuration is already set.
+   * @throws ConfigException When the configuration rejects the strategy.
    * @see #getLoadBalancer()
    */
   public void setLoadBalancer(MultiplexerConfig.LoadBalancer loadBalancer)
@@ -103,6 +150,7 @@
    * 
    * @throws ConfigRestrictedException When the <code>restricted</code> flag 
    *                                   of the configuration is already set.
+   * @throws ConfigException When the configuration rejects the queue size.
    * @see #getQueueSize()
    */
   public void setQueueSize(int queueSize)
